The three transcript cards in the report card's details panel (correct, not answered, wrong) are each set up by their own near-identical copy of the same steps, so a sizing or placement tweak has to be repeated three times and the few real differences are hard to spot. State the shared setup once. The cards must keep their order, ids, width and positions.

addTranscriptViews works out one width and then goes through the same routine three times: construct a TranscriptTextView, give it an id, and add it to the parent with a long Param.consParam call. Of the ten arguments in that call, eight are the same for every card. Only the fourth and fifth change: -1 and 0 for the correct card, 0 and -1 for the not-answered one, 0 and 0 for the wrong one. Those two values decide where a card sits, yet they are buried in a row of zeros and minus ones, and a change to the height or a margin has to be made identically in three calls.

I want a small private method, addTranscriptCard, that takes the panel, the card, its id, the width and the two varying anchors, and owns the setId and addView steps. I pass in a constructed TranscriptTextView rather than a type and a count. That leaves each constructor call exactly as it is and means the new method does not depend on what the ReportModel getters return. A loop over the three types is the other obvious route, but the id, the count and both anchors differ per card, so it would need parallel arrays or a switch, which is harder to read than three calls.

Taking a width of 252 px, the correct card today gets id 12 and consParam(252, -2, 0, -1, 0, 0, -1, -1, -1, -1). With the new method, the call passes 12, 252, -1 and 0, and the method builds the same ten arguments in the same positions. The wrong card gets id 11 and passes 0 and 0, which again gives consParam(252, -2, 0, 0, 0, 0, -1, -1, -1, -1), as now.

Order matters in two ways. Each id has to be set before its card joins the panel, so the method keeps setId ahead of addView, and the comment explaining this moves there with it. The cards also have to be added as correct, not answered, wrong, because that fixes their child order; three consecutive statements preserve it, and each card is still constructed just before it is added. I call the two parameters startAnchor and endAnchor because they are probably the horizontal sides, with 0 tying a side to the panel and -1 leaving it free. The order of those two in Param.consParam still has to be checked, though a mistake there would only affect the names, since the values go through in their present positions.

ResultsUi builds the view with an activity and a report model, and nothing about that changes, as everything here is private. A test worth having would lay out the view, let the posted step run, and check that the panel holds three children with ids 12, 13 and 11 in that order, all with the same layout width. It should also compare the horizontal constraints of each card, since swapped anchors are the easiest mistake to make in this refactor.

@@ -91,6 +91,17 @@
         details.post(() -> addTranscriptViews(details));
     }
 
+    /**
+     * Adds one transcript card to the details panel. Only the id and the two horizontal anchors
+     * differ in how the cards are placed; the rest of the layout params are shared by all of them.
+     */
+    private void addTranscriptCard(ConstraintLayout parent, TranscriptTextView card, int id, int width, int startAnchor, int endAnchor) {
+        // The id is set before the card is added, so each card keeps a distinct id inside the
+        // panel.
+        card.setId(id);
+        parent.addView(card, Param.consParam(width, -2, 0, startAnchor, endAnchor, 0, -1, -1, -1, -1));
+    }
+
     private void addTranscriptViews(ConstraintLayout parent) {
         // Sets aside the panel's left and right padding of depricatedM24 each, plus two
         // depricatedM12 spaces.
@@ -100,18 +111,8 @@
         // − 144) / 3 = 252 px wide.
         int width = (parent.getWidth() - reservedSpace) / 3;
 
-        TranscriptTextView correct = new TranscriptTextView(activity, TranscriptType.CORRECT, reportModel.getCorrectNumber());
-        // The ids 12, 13 and 11 are set before each card is added, so each card keeps a distinct
-        // id inside the panel.
-        correct.setId(12);
-        parent.addView(correct, Param.consParam(width, -2, 0, -1, 0, 0, -1, -1, -1, -1));
-
-        TranscriptTextView notAnswered = new TranscriptTextView(activity, TranscriptType.NOT_ANSWERED, reportModel.getNotAnsweredNumber());
-        notAnswered.setId(13);
-        parent.addView(notAnswered, Param.consParam(width, -2, 0, 0, -1, 0, -1, -1, -1, -1));
-
-        TranscriptTextView wrong = new TranscriptTextView(activity, TranscriptType.WRONG, reportModel.getWrongNumber());
-        wrong.setId(11);
-        parent.addView(wrong, Param.consParam(width, -2, 0, 0, 0, 0, -1, -1, -1, -1));
+        addTranscriptCard(parent, new TranscriptTextView(activity, TranscriptType.CORRECT, reportModel.getCorrectNumber()), 12, width, -1, 0);
+        addTranscriptCard(parent, new TranscriptTextView(activity, TranscriptType.NOT_ANSWERED, reportModel.getNotAnsweredNumber()), 13, width, 0, -1);
+        addTranscriptCard(parent, new TranscriptTextView(activity, TranscriptType.WRONG, reportModel.getWrongNumber()), 11, width, 0, 0);
     }
 }
